Each town's sede comunale phone and its AzSoggiorno phone are stored as two separate strings, a prefix and a number, and nothing in the entity ever joins them. Any screen, report or import that needs the whole number has to glue the parts together, or cut a typed number apart, by itself, and each place may do it differently. We want the entity to give each of the two phones as one readable number, and to accept one typed number and split it into its parts. The stored fields must stay exactly as they are today.

Today the class has four plain string fields for phones. prefissoTelSedeComunale and numeroTelSedeComunale belong to the town hall, and prefissoTelAzSoggiorno and numeroTelAzSoggiorno belong to the tourist office. Each has a trivial getter and setter and starts as an empty string. The comment above the sede comunale pair even says that nothing here joins them. So the entity only knows the two halves. Whoever wants to show "0123/456789" or parse what a user typed in one box must write that logic themselves.

The persistence side works on the separate columns, the same way the DAO binds cap, altitudine and the other fields one by one. So the stored form must not change. What is missing is a convenience on the entity, grounded in its own data: a combined view of each phone, and a way to fill the two parts from one string. I keep the four existing fields, getters and setters exactly as they are. The combined accessors are derived. They read the parts and write the parts, and they store nothing of their own.

I want one separator for both phones, held in a private constant, SEPARATORE_TELEFONO, set to "/". That is the usual way an Italian prefix and number are written together. Since it is private, no caller depends on it. The join logic and the split logic each live in one private static helper, componiTelefono and scomponiTelefono, so the sede comunale and AzSoggiorno accessors cannot drift apart. The other option is to write the concatenation inline in each of the four new methods. That would duplicate the trimming and empty-part rules four times.

For joining, both parts are trimmed first, and a null part counts as empty. The setters accept null, so a field can hold null even though it starts as "". If the number is empty, the result is the empty string. A lone prefix is not a callable phone, and showing "0123/" would only mislead. If the prefix is empty but the number is present, the result is just the number, with no leading separator. Otherwise it is prefix, separator, number. For example, prefisso "0123" and numero "456789" give "0123/456789". Prefisso "" and numero "456789" give "456789". Prefisso "0123" and numero "" give "".

For splitting, the input is trimmed, and null counts as empty. The split happens at the first occurrence of the separator. The text before it becomes the prefix and the text after it becomes the number, each trimmed again. That way " 06 / 1234567 " stores prefisso "06" and numero "1234567". If there is no separator, the prefix becomes "" and the whole trimmed text becomes the number. I chose this rather than guessing where an Italian prefix ends, because prefix lengths vary and a wrong guess would corrupt data silently. Splitting at the first separator also means that something like "06/123/456" keeps "123/456" as the number instead of losing part of it.

The two directions are meant to round-trip for well-formed values. Setting "0123/456789" and reading it back gives "0123/456789". One case is lossy, and I accept it. A prefix without a number reads as "", and writing that "" back clears the prefix too. I state this in the Javadoc of the getters so nobody is surprised. The combined setter always overwrites both parts. It never leaves an old prefix next to a new number, which is the point of setting them together.

Naming follows the existing pattern: getTelefonoSedeComunale and setTelefonoSedeComunale, then getTelefonoAzSoggiorno and setTelefonoAzSoggiorno. Each pair sits right after the accessors of the fields it works on. These names form new bean properties. They do not clash with any existing name, and the DAO keeps calling the separate getters, so the column bindings stay the same.

One comment becomes false and has to be fixed: the one on prefissoTelSedeComunale saying nothing here joins the two strings. It should now say that the combined accessors join and split them, while the two fields remain the stored form. One other comment mentions the phones. The class comment at the top only lists the sede comunale phone among the data, which stays true.

A test should pin the join cases above, including a null prefix and a null number, which must give the bare number and "" respectively, never "null". It should also check splitting with and without the separator, trimming around the separator, and splitting at the first separator only. It should confirm that null and "" both clear both parts through the setter. Finally, it should check that after setTelefonoAzSoggiorno the sede comunale fields are untouched, so the two phones really are independent.

Nothing else in the class moves. toString still returns getNome. The capoluogo holder, numeroAbitanti and every other field keep their defaults and plain accessors. The whole change stays within this entity and its phone data.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between prefix and number by the combined phone accessors.
+	 */
+	private static final String SEPARATORE_TELEFONO = "/";
+
+	/**
 	 * Starts null, unlike the string fields below, which start empty; provincia does the same.
 	 */
 	private ElementoElenco tipoLocalita = null;
@@ -31,7 +36,8 @@
 	private String capSedeComunale = "";
 	/**
 	 * Prefix and number are kept as two separate strings, as they are for the AzSoggiorno phone;
-	 * nothing here joins them.
+	 * the combined telefono accessors join and split them with SEPARATORE_TELEFONO, but these two
+	 * fields remain the stored form.
 	 */
 	private String prefissoTelSedeComunale = "";
 	private String numeroTelSedeComunale = "";
@@ -150,6 +156,24 @@
 	}
 
 	/**
+	 * Prefix and number joined by SEPARATORE_TELEFONO. Without a number the result is empty, and
+	 * without a prefix it is the number alone.
+	 */
+	public String getTelefonoSedeComunale() {
+		return componiTelefono(prefissoTelSedeComunale, numeroTelSedeComunale);
+	}
+
+	/**
+	 * Splits at the first SEPARATORE_TELEFONO and overwrites both prefix and number; without a
+	 * separator the whole text becomes the number and the prefix is emptied.
+	 */
+	public void setTelefonoSedeComunale(String telefono) {
+		String[] parti = scomponiTelefono(telefono);
+		this.prefissoTelSedeComunale = parti[0];
+		this.numeroTelSedeComunale = parti[1];
+	}
+
+	/**
 	 * Accepts null to clear the value, and any integer, zero or negative included, without checks.
 	 */
 	public void setNumeroAbitanti(Integer numeroAbitanti) {
@@ -184,6 +208,22 @@
 		return numeroTelAzSoggiorno;
 	}
 
+	/**
+	 * Same rules as getTelefonoSedeComunale, applied to the AzSoggiorno phone.
+	 */
+	public String getTelefonoAzSoggiorno() {
+		return componiTelefono(prefissoTelAzSoggiorno, numeroTelAzSoggiorno);
+	}
+
+	/**
+	 * Same rules as setTelefonoSedeComunale, applied to the AzSoggiorno phone.
+	 */
+	public void setTelefonoAzSoggiorno(String telefono) {
+		String[] parti = scomponiTelefono(telefono);
+		this.prefissoTelAzSoggiorno = parti[0];
+		this.numeroTelAzSoggiorno = parti[1];
+	}
+
 	public void setInformazioniTuristiche(String informazioniTuristiche) {
 		this.informazioniTuristiche = informazioniTuristiche;
 	}
@@ -320,6 +360,28 @@
 		return descrizioneSedeComunale;
 	}
 
+	private static String componiTelefono(String prefisso, String numero) {
+		String p = (prefisso == null) ? "" : prefisso.trim();
+		String n = (numero == null) ? "" : numero.trim();
+		if (n.length() == 0) {
+			return "";
+		}
+		if (p.length() == 0) {
+			return n;
+		}
+		return p + SEPARATORE_TELEFONO + n;
+	}
+
+	private static String[] scomponiTelefono(String telefono) {
+		String t = (telefono == null) ? "" : telefono.trim();
+		int pos = t.indexOf(SEPARATORE_TELEFONO);
+		if (pos < 0) {
+			return new String[] { "", t };
+		}
+		return new String[] { t.substring(0, pos).trim(),
+				t.substring(pos + SEPARATORE_TELEFONO.length()).trim() };
+	}
+
 	/**
 	 * Same result as ComuneRef's toString: the name comes from the inherited getNome.
 	 */
